When a required view is missing, bind is meant to throw a NullPointerException that names the absent id. If the root's resources cannot resolve that id, the lookup of its name throws Resources.NotFoundException instead, and the missing-view report is lost. The missing view should still be reported.

On the failure path, bind breaks out of the labeled block with id holding the first required view that was not found. It then calls rootView.getResources().getResourceName(id) to build the message. The comment above that call already admits that getResourceName throws Resources.NotFoundException for an id it does not know. Nothing catches that exception, so in that case the caller gets a resource-lookup failure that has nothing to do with the real problem. The promised NullPointerException never arrives. The header comment says a NullPointerException names the first absent id, so today's behaviour breaks the class's own contract. This can probably happen when the root was inflated or built with a context whose Resources do not carry the app's id entries.

I want the error path to keep its promise no matter how the name lookup goes. So I wrap only the getResourceName call and catch Resources.NotFoundException. When the name cannot be resolved, the message uses the raw id in hexadecimal, which is the usual way resource ids are shown and can be matched against R. One alternative is to drop the readable name and always print the number, but that would make the common case worse. Another is to let the NotFoundException propagate with the cause attached, but then callers still get the wrong exception type. The exception type and the "Missing required view with ID: " prefix stay as they are. The catch needs an import of android.content.res.Resources. The comment on that path has to change, because it currently says the lookup throws.

Take a missing layout_main_btn_daily whose id resolves. Today and afterwards, the message is "Missing required view with ID: " followed by the package:type/entry name, so nothing changes there. Now take an example id of 0x7f0a0123 that the root's resources do not know. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should bind a root whose Resources reject getResourceName. It should check that the result is a NullPointerException carrying the hex id. It should also check that a resolvable id still yields the full resource name. Successful binds never reach this path and are unaffected.

@@ -9,6 +9,7 @@
  */
 package app.layout.bind;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -501,9 +502,15 @@
                     tvTitleEasy, tvTitleHard, tvTitleNormal, tvTitleTheme, tvTitleVeryEasy);
         }
         // Reached only through a break; getResourceName converts the numeric id to its
-        // package:type/entry name for the message and throws Resources.NotFoundException for an
-        // unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry name for the message. When the root's resources cannot resolve the
+        // id, the message falls back to the id in hexadecimal, so the missing view is still
+        // reported as a NullPointerException rather than a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
